The detail screen can be shown again with a different POI without being recreated, but the tests only check that the gallery pages follow the new POI. Nothing checks that the rest of the screen follows it too. If the advertiser blocks, the capped services, the route's child rows, the bottom tabs, the phone picker or the shared text still reflected the first POI, no test would notice. The tests should confirm that, after such a redisplay, every part of the screen and every action belongs to the POI now shown.

Only one test redisplays today. The advertiser test opens 1001, calls showPoi with 2004, idles, and checks that the pager's adapter has two pages and that each attached ImageGalleryPageFragment carries the new media. The class comment says the tests "cover redisplay with another POI", but the coverage is one header going from one advertiser to another. Every other test opens a fresh activity through open, so each binding of the detail blocks is only ever exercised on an empty screen.

That gap matters because a screen that redisplays in place must undo what the previous POI put there. Rows are added to containers like item_detail_services_container, item_detail_tci_prizes_container and the child rows container. Visibility is switched on for the gallery, the advertiser container and the booking buttons. Tabs are enabled or dimmed, and click listeners capture phone numbers and links. Any of these can keep state from the previous POI: rows can be appended instead of replaced, a view can stay VISIBLE because the new POI simply never hides it, a tab can keep half opacity, and a listener can still hold the old POI. None of these would break a test that opens one POI per activity.

So I want one test for each part of the screen that redisplay can get wrong, placed next to the test that already covers that part on a fresh screen. Each new test reuses the same facts and the same assertions as its neighbour, so the expected values are ones the file already relies on.

For the content, I open 1001 and then show 1002. Under a fresh open, 1001 shows the gallery, the advertiser container and four of its six services with "more" visible. 1002 shows neither block, lists three services and hides item_detail_btn_services. After the redisplay, the titles must read "Locanda al Castello", the gallery and advertiser container must be GONE, both booking buttons must be GONE, and the services container must hold exactly 3 children. If rows were appended, the count would be 7. If the "more" button kept the advertiser's state, it would still be VISIBLE.

For the description, the advertiser hides item_detail_description_container. The plain test only reads the WebView's last loaded data, so I also assert that the container is VISIBLE again. Otherwise a description that is loaded but sits inside a hidden container would pass. The test also clicks btn_open_map and item_detail_btn_maps. The map intent must carry 1002 in ACTIVITY_EXTRA_ITEM_ID, and the geo URI must start with 1002's coordinates, the same string the plain test checks. That shows that the listeners are bound to the new POI and not kept from the first one.

The route's child rows get their own test. I open 4002, whose container has four rows, then show 2001, the awarded POI. The rows must drop to 0, and the prizes container must hold 2 entries, as the awarded test expects on a fresh screen. Then I show 4002 again and expect four rows, not eight. The second row must still read "Palmanova Fortress", and clicking it must start 3006 on the application. I keep the reference to the rows ViewGroup from before the redisplays on purpose: the container view is the same, only its children should change. Asserting on the same reference also catches rows added to a new container while the old one stays full.

The zero-row expectation for 2001 rests on that POI being awarded rather than a route. It probably has no children in the stub data. If it did, the assertion would say so clearly, and switching to another plain POI would be easy.

For the tabs, the existing test shows that 1004 enables tabs 0 and 2, disables tab 1 and dims it to 0.5f, and that 3005 disables all three. The new test opens 1004 and then shows 3005. All three tabs must be disabled and at 0.5f. Then it shows 1004 again: tabs 0 and 2 must be enabled at alpha 1f, and tab 1 disabled at 0.5f. The full opacity check is the interesting part. A binding that only sets alpha when disabling would leave 0.5f on a re-enabled tab, and isEnabled alone would not catch that. For example, tab 0 of 1004 after 3005 gives 0.5f today if alpha is never restored, and must give 1f.

The dialing test goes the other way: open 1002, which has one number and dials directly, then show 1001, which has two. Clicking tab 0 must start nothing, as with a fresh 1001. The picker must list two items, and item 1 must dial "tel:+39 040 7794500". Then showing 1002 again and clicking tab 0 must return to a plain ACTION_DIAL without a picker. That catches a phone listener that still holds the list of numbers from the earlier POI. I leave the website and mail tabs out of this test. Their fresh behaviour is already checked, and the phone case is the one where the shape of the data changes between the POIs.

For sharing, I open 1002, show 1001 and press share. The fresh share test pins the text format as title, blank line, then the link ending in the id. I do not hard-code 1001's title, because only its id and links appear in this file. Instead, I compare the shared text with the title now shown: it must start with that title followed by "\n\n" and end with "/poi/1001". It must also not contain "Locanda al Castello". This catches a share action built once when the activity starts.

I considered one broad test that redisplays a chain of POIs and checks everything at the end. Failures would then be harder to read, and the tests would no longer sit next to the fresh-screen cases they mirror. Separate tests keep each failure pointing at one part of the screen, and each can use the same helpers: open, next, tab, count, text and dialog. I also left favourites out. The favourite state already goes through sign-in helpers that need a user identity, and it is tested per user across fresh opens. The redisplay gap for favourites is smaller than for the layout-bound blocks.

Every redisplay follows the existing pattern of calling showPoi and then idle, so posted work finishes before the assertions. Intents started before a redisplay do not get in the way: open records its intent on the application, and next reads the screen's own queue. In each test, the first intent read from the screen's queue comes from a click after the redisplay.

The class comment mentions redisplay only in general terms. I will extend it to say that redisplay covers the blocks, child rows, tabs, dialing and sharing, so it describes what the tests now check. No helper changes and no existing assertion is relaxed. The new tests only add expectations, and apart from the full opacity of enabled tabs and the visible description container, they all come from values the fresh-screen tests already assert.

@@ -3,8 +3,9 @@
  * opens a POI through PoiDetailActivity.start and reads the started intents from the screen's
  * shadow. They check which blocks show for plain, advertiser, awarded and route POIs, and the caps
  * on services and additional data with their full-list screens. They also cover redisplay with
- * another POI, the bottom tabs' enabling and intents, sharing, the missing-app dialog and per-user
- * favourites.
+ * another POI, which must replace the blocks, child rows, tabs, phone choice and shared text of the
+ * POI shown before, the bottom tabs' enabling and intents, sharing, the missing-app dialog and
+ * per-user favourites.
  */
 package com.selsaria.tci.ui.detail;
 
@@ -158,6 +159,34 @@
     }
 
     @Test
+    public void plainPoiShownAfterAnAdvertiserDropsTheAdvertiserBlocks() {
+        PoiDetailActivity screen = open(1001);
+
+        // Redisplayed with a plain POI, nothing of the advertiser may stay on screen: the header,
+        // the blocks and the capped services all follow the new POI.
+        screen.showPoi(poi(1002));
+        idle();
+        assertEquals("Locanda al Castello", screen.titleView.getText().toString());
+        assertEquals("Locanda al Castello", text(screen, R.id.item_detail_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.item_detail_gallery).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.item_detail_adv_container).getVisibility());
+        // The advertiser hid the plain description block; the plain POI shows it again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.item_detail_description_container).getVisibility());
+        assertTrue(shadowOf((android.webkit.WebView) screen.findViewById(R.id.item_detail_description)).getLastLoadDataWithBaseURL().data.contains("among vineyards"));
+        assertEquals(View.GONE, screen.findViewById(R.id.item_detail_btn_booking).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.item_detail_booking_dot_com).getVisibility());
+        // The four rows left from the advertiser's six services give way to the plain POI's three.
+        assertEquals(3, count(screen, R.id.item_detail_services_container));
+        assertEquals(View.GONE, screen.findViewById(R.id.item_detail_btn_services).getVisibility());
+
+        // The map buttons open the POI now shown, not the one first opened.
+        screen.findViewById(R.id.btn_open_map).performClick();
+        assertEquals(1002, next(screen).getIntExtra("ACTIVITY_EXTRA_ITEM_ID", 0));
+        screen.findViewById(R.id.item_detail_btn_maps).performClick();
+        assertTrue(next(screen).getDataString().startsWith("geo:46.1003,13.4228?q=46.1003,13.4228(Locanda"));
+    }
+
+    @Test
     public void additionalDataOverItsLimitOpensTheFullList() {
         // Four additional data entries with three shown on screen: the button opens
         // AdditionalDataActivity, whose list holds all four.
@@ -188,6 +217,26 @@
     }
 
     @Test
+    public void childRowsAreReplacedWhenAnotherPoiIsShown() {
+        PoiDetailActivity screen = open(4002);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.item_detail_additional_data_childs_container);
+
+        // A POI without children leaves no rows from the route, and its own prizes are listed.
+        screen.showPoi(poi(2001));
+        idle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(2, count(screen, R.id.item_detail_tci_prizes_container));
+
+        // Shown again, the route gets its four rows once, not appended to earlier ones.
+        screen.showPoi(poi(4002));
+        idle();
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Palmanova Fortress", text(rows.getChildAt(1), R.id.list_item_detail_child_name));
+        rows.getChildAt(1).performClick();
+        assertEquals(3006, shadowOf(app).getNextStartedActivity().getIntExtra("ACTIVITY_EXTRA_ITEM_ID", 0));
+    }
+
+    @Test
     public void tabsAreEnabledFromThePoisData() {
         PoiDetailActivity screen = open(1004);
         assertTrue(tab(screen, 0).isEnabled());
@@ -198,6 +247,28 @@
 
         screen = open(3005);
         for (int i = 0; i < 3; i++) assertFalse(tab(screen, i).isEnabled());
+    }
+
+    @Test
+    public void tabsFollowThePoiShownAgain() {
+        PoiDetailActivity screen = open(1004);
+        // Shown again with a POI that has no phone, website or mail, every tab turns off and dims.
+        screen.showPoi(poi(3005));
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tab(screen, i).isEnabled());
+            assertEquals(0.5f, tab(screen, i).getAlpha(), 0f);
+        }
+
+        // Back on the first POI the enabled tabs regain full opacity; the website tab stays dimmed.
+        screen.showPoi(poi(1004));
+        idle();
+        assertTrue(tab(screen, 0).isEnabled());
+        assertEquals(1f, tab(screen, 0).getAlpha(), 0f);
+        assertFalse(tab(screen, 1).isEnabled());
+        assertEquals(0.5f, tab(screen, 1).getAlpha(), 0f);
+        assertTrue(tab(screen, 2).isEnabled());
+        assertEquals(1f, tab(screen, 2).getAlpha(), 0f);
     }
 
     @Test
@@ -222,6 +293,25 @@
     }
 
     @Test
+    public void phoneTabDialsThePoiShownAgain() {
+        PoiDetailActivity screen = open(1002);
+        // The advertiser's two numbers replace the plain POI's single one: the tab asks again.
+        screen.showPoi(poi(1001));
+        idle();
+        tab(screen, 0).performClick();
+        assertNull(next(screen));
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        shadowOf(dialog().getListView()).performItemClick(1);
+        assertEquals("tel:+39 040 7794500", next(screen).getDataString());
+
+        // Back on the plain POI its single number is dialled at once, without the choice.
+        screen.showPoi(poi(1002));
+        idle();
+        tab(screen, 0).performClick();
+        assertEquals(Intent.ACTION_DIAL, next(screen).getAction());
+    }
+
+    @Test
     public void shareSendsTitleAndLinkAndNoAppShowsTheDialog() {
         PoiDetailActivity screen = open(1002);
         screen.shareButton.performClick();
@@ -233,6 +323,19 @@
         shadowOf(app).checkActivities(true);
         tab(screen, 1).performClick();
         assertEquals(app.getString(R.string.activity_not_found_message), dialogMessage());
+    }
+
+    @Test
+    public void shareSendsThePoiShownAgain() {
+        PoiDetailActivity screen = open(1002);
+        screen.showPoi(poi(1001));
+        idle();
+        screen.shareButton.performClick();
+        // Title and link are those of the POI now on screen, not of the one first opened.
+        String shared = next(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(screen.titleView.getText().toString() + "\n\n"));
+        assertTrue(shared.endsWith("/poi/1001"));
+        assertFalse(shared.contains("Locanda al Castello"));
     }
 
     @Test
